Forms cannot safely be put into, taken out of, or moved between form classes through Formclass itself. Callers change the raw collection and each form's link back separately. If they miss one, memory and database disagree, and a new form class has no collection to add to at all. Deleting a form class also deletes its forms, with no simple way to rehome them first. We want single operations for adding a form, removing one and handing all forms to another form class, with both sides always agreeing. The existing accessors must behave as today.

Formclass is the grouping side of a relation that lives in two places. The collection is mapped with mappedBy = "idFormClass", so it is the inverse side, and the link that gets stored is the one on Form. The class itself offers only a plain getter and a plain setter for the collection. Anyone who wants to change which forms belong to a group has to know this and keep both objects in step by hand.

Two easy mistakes follow. If a caller adds a form to the collection and forgets setIdFormClass, the object graph looks right, but the stored link stays as it was. Because of CascadeType.ALL, an unsaved form added that way to a managed group is probably even persisted, only without its group. If a caller does the reverse and sets only the link on the form, the row is right, but the group in memory does not contain it until it is loaded again.

A new group has a further snag. The formCollection field has no initializer and the getter hands back the field, so on a freshly constructed Formclass the getter returns null and getFormCollection().add(f) fails with a NullPointerException. Suppose the caller first sets an empty ArrayList and then adds f. The list now has size 1, yet f.getIdFormClass() is still null, and nothing in the class notices.

The cascade makes this more than a nuisance. As the comment above the mapping says, removing a Formclass deletes every Form in it and the Render rows below them. Someone who wants to retire a group and keep its forms has to walk the collection, relink each form, add it to the other group and empty the old one, without modifying the list being iterated. That belongs in this class, so I want an operation for it beside the ones for single forms.

I considered making setFormCollection and getFormCollection do the synchronising. The setter could relink every form it receives, but callers who use it today would then see their forms change under them, and additions made later through the getter would still slip past. Returning a read-only view would close that gap and break anyone who modifies the result. So both accessors keep their present behaviour, the setter gains a comment saying that it leaves the links alone, and the paired updates get methods of their own.

I also leave the field without an initializer. An empty list from the start would spare addForm a check, but the getter would then return an empty collection where it returns null now, and a persistence provider may treat the two differently when a partly filled instance is merged. Creating the list inside addForm, only when it is needed, limits the difference to callers who use the new operation.

In addForm I read the form's current group first. This means a null argument fails before anything has been touched. Then the form goes into this collection if it is not there yet, it leaves the collection of its former group, and the link is set last. With a new Formclass a and a form f that has no group, a.addForm(f) returns true, the collection has size 1 and f.getIdFormClass() is a. A second call returns false and the size stays 1.

Membership is tested by identity, not with contains. Form probably compares by its id alone, as this entity does, so two unsaved forms would count as equal. With contains, adding a second new form to a group that already holds one would be taken for a repeat and skipped, and remove could take out the wrong one. The price is that a detached copy of a form already in the group counts as another form. I accept that, since one persistence context normally hands out one instance per row.

Comparing groups needs care as well. The group a form points to may be a lazy proxy standing in for this very row, so a bare == against this can be false for the same group. Reading private fields through such a proxy is unreliable too. The check therefore accepts either the same instance or another one whose getter returns the very collection held here. It requires that collection to be non-null, because otherwise two new groups with no forms would be taken for one.

For removeForm, the link is cleared only when it points to this group. If f still sits in a's collection but somebody has already set its link to b, a.removeForm(f) takes it out of a and leaves b alone. In the opposite mismatch, where the link says a but the collection lacks f, the link is cleared and the call still returns true, because something did change. An unrelated form or null gives false and changes nothing.

Removing a form from its group is not the same as deleting it. The mapping names a cascade but no orphan removal, so the Form row should survive with an empty link. Whether the column behind that link accepts null still has to be checked in Form. If it does not, removeForm is only useful when the form then joins another group or is deleted before the flush, and addForm on the new group is the better call, since it never leaves the link empty.

For the bulk move I copy the collection before looping, because addForm on the target removes each form from this group as it goes. If a holds f, g and h and b holds none, a.moveFormsTo(b) returns 3, b ends up with the three forms, each linked to b, and a is empty. The final clear also covers a form whose own link did not point here, which addForm would have left behind. Passing the group itself, or moving from a group with no collection, returns 0, and a null target is refused with an IllegalArgumentException.

There are limits to respect. The move works on what the collection contains, so a form linked to the group only on its own side in this session is not carried along. Touching an unloaded lazy collection loads it, which needs an open persistence context. And if someone has set a Set through the setter, that set's own idea of equality decides whether a second unsaved form fits. The new code creates only ArrayLists, so this arises only when a caller chooses such a type.

Tests need no database for most of this. They should pin down adding to a brand-new group, adding twice, adding a form that already belongs elsewhere, and two unsaved forms staying distinct. For removal, both kinds of mismatch deserve a case. For the move, I would check the returned count, the links, the emptied source and a move onto itself. One persistence test should move the forms, remove the old group and confirm that the forms are still there, since that is the outcome the cascade puts at risk.

@@ -2,11 +2,16 @@
  * Maps one row of FORMCLASS as a JPA entity that groups Form rows and links the group to an Entity
  * row through idEnt. Equality and hashing depend on idFormClass only. The package has its own
  * Entity type, which is the type of idEnt, so the entity annotation is written with its full name.
+ * Forms join, leave and change groups through addForm, removeForm and moveFormsTo, which keep the
+ * collection here and the link held by each Form in step.
  */
 package PriroVan.bpm.render.metadata.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -36,7 +41,10 @@
 	@Column(name = "dplyFormClass", nullable = false)
 	private short dplyFormClass;
 	// CascadeType.ALL passes remove to every Form here, and Form cascades further to its Render
-	// rows, so removing a Formclass deletes the whole chain.
+	// rows, so removing a Formclass deletes the whole chain. Call moveFormsTo first to keep the forms.
+	// This is the inverse side: only the link held by each Form is stored, so a change made to the
+	// collection alone never reaches the database. Stays null on a new instance until a form is
+	// added or a collection is set.
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "idFormClass")
 	private Collection<Form> formCollection;
 	// Owning side of the link to Entity: the FORMCLASS.idEnt column holds that row's key.
@@ -105,16 +113,78 @@
 		return formCollection;
 	}
 
+	// Stores the collection as it is and leaves the links of the forms in it alone.
 	public void setFormCollection(Collection<Form> formCollection) {
 		this.formCollection = formCollection;
 	}
 
+	/**
+	 * Puts the form into this group, takes it out of the group it belonged to and links it to this
+	 * one. Returns true if the form was added to the collection, false if it was there already.
+	 */
+	public boolean addForm(Form form) {
+		// Read first, so that a null form fails before anything has changed.
+		Formclass previous = form.getIdFormClass();
+		boolean added = false;
+		if (!holdsForm(formCollection, form)) {
+			if (formCollection == null) {
+				formCollection = new ArrayList<Form>();
+			}
+			added = formCollection.add(form);
+		}
+		if (previous != null && !isSameGroup(previous)) {
+			dropForm(previous.getFormCollection(), form);
+		}
+		form.setIdFormClass(this);
+		return added;
+	}
+
+	/**
+	 * Takes the form out of this group without deleting it. The form's link is cleared only if it
+	 * points to this group. Returns true if the collection or the link changed.
+	 */
+	public boolean removeForm(Form form) {
+		if (form == null) {
+			return false;
+		}
+		boolean removed = dropForm(formCollection, form);
+		if (isSameGroup(form.getIdFormClass())) {
+			form.setIdFormClass(null);
+			removed = true;
+		}
+		return removed;
+	}
+
 	public Entity getIdEnt() {
 		return idEnt;
 	}
 
 	public void setIdEnt(Entity idEnt) {
 		this.idEnt = idEnt;
+	}
+
+	/**
+	 * Hands every form in this group's collection to the target group and leaves this one empty, so
+	 * that it can be removed without deleting the forms. Returns how many forms the target gained.
+	 */
+	public int moveFormsTo(Formclass target) {
+		if (target == null) {
+			throw new IllegalArgumentException("target must not be null");
+		}
+		if (formCollection == null || isSameGroup(target)) {
+			return 0;
+		}
+		int moved = 0;
+		// Loop over a copy, because addForm takes each form out of this collection.
+		List<Form> leaving = new ArrayList<Form>(formCollection);
+		for (Form form : leaving) {
+			if (target.addForm(form)) {
+				moved++;
+			}
+		}
+		// Also lets go of forms whose own link did not point here.
+		formCollection.clear();
+		return moved;
 	}
 
 	@Override
@@ -147,4 +217,36 @@
 		return "PriroVan.bpm.render.metadata.Formclass[idFormClass=" + idFormClass + "]";
 	}
 
+	// The other object may be a lazy proxy of this row, so the same collection also counts as the
+	// same group. It is read through the getter, since a proxy does not fill its own fields.
+	private boolean isSameGroup(Formclass other) {
+		return other == this
+				|| (other != null && formCollection != null && other.getFormCollection() == formCollection);
+	}
+
+	// Forms are matched by instance: unsaved ones have no id yet and would all count as equal.
+	private static boolean holdsForm(Collection<Form> forms, Form form) {
+		if (forms != null) {
+			for (Form candidate : forms) {
+				if (candidate == form) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Matches by instance as well, which Collection.remove would not do.
+	private static boolean dropForm(Collection<Form> forms, Form form) {
+		if (forms != null) {
+			for (Iterator<Form> it = forms.iterator(); it.hasNext();) {
+				if (it.next() == form) {
+					it.remove();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
